Medals can only be appended or cleared as a whole, and each of those refreshes every row. We want to insert, swap or remove a single medal at a list index, with only the affected rows updating and taps always reporting the medal's current index; a tap on a row that is no longer in the list should be ignored. Setting the header should also work when one is already set, and null should take it away. Today each call announces a new row, even when the row count does not grow. Before any medals arrive, a headerless list should be empty instead of showing one blank row.

The adapter has two ways to change its medals: addDatas appends a batch and clearDatas empties the list. Both finish with notifyDataSetChanged, so RecyclerView learns only that everything may be different. A screen that wants to take away one medal has to clear the list and add the rest again, and every icon is bound anew for a change to one row.

The obvious starting point is methods that work on one list index and announce one row. That is only safe if the count the adapter reports always agrees with what it announces, because RecyclerView compares the two at layout and can throw when they differ. So I check the present counting before building on it.

It does not hold up. With a null medalList, getItemCount returns 1 whether or not there is a header. With a header that is right. Without one, the adapter claims a row that has no medal behind it. As long as every data change is a full refresh, nobody notices more than a blank row, but precise notifications cannot rest on it: the first addDatas with 3 medals would take the count from 1 to 3 while announcing 3 insertions.

The same count already clashes with setHeaderView, which always calls notifyItemInserted(0). On a fresh adapter the count is 1 before the call and 1 after it, yet one insertion is announced. Setting a second header over a first also leaves the count alone while announcing a row. Passing null when a header is present on a list that already exists shrinks the count by one and still announces growth. Only the first header on a list that already exists is described correctly.

So getItemCount becomes the header slots plus the medal slots, with a null list counting as no medals. A fresh adapter without a header reports 0, with a header 1, and 4 medals plus a header still give 5. The blank row disappears, which a caller could notice, so the task says so. The one caller I know of creates the adapter and adds its medals on the next line, so it should never meet the empty state for long.

For the header I split a swap into its two honest halves. If a header is present, the field goes to null and a removal at 0 is announced; if the new one is not null, the field takes it and an insertion at 0 follows. At each notification the field and the count already match the announcement. A first header gives just the insertion, null gives just the removal, and the same view again gives nothing.

A single notifyItemChanged(0) for a swap looks shorter, but I reject it. When change animations are off, RecyclerView may keep the existing holder and only bind it again, and a holder's itemView cannot be exchanged, so the old header would stay on screen. Removal plus insertion makes it ask for a holder afresh.

That leaves the recycled pool. A header holder is tied to one particular view, so an old one that lands in the pool could be handed back after a swap and show the previous header. I set the pool's limit for TYPE_HEADER to 0 when the adapter is attached, so old header holders are dropped there. Marking the holder as not recyclable would be the other route, but RecyclerView uses that same flag to decide whether a view must stay a child after its animation, which is a poor match for a header that can now be removed. The cost is that the limit stays on that pool for view type 0 if another adapter later uses it; that affects only reuse, not correctness.

Taps are the next dependency. Each row carries its list index as a tag written at bind time, and onClick passes that tag on. Full refreshes keep tags right because every row is bound again. Once a single medal can go, the rows behind it slide along without a bind and their tags go stale. Take a header and medals A, B, C, where B has tag 1. Removing A leaves B at index 0, but the stored tag still says 1, which is now C.

Rebinding all later rows after every insertion or removal would repair the tags, but it reloads their icons and gives up most of the benefit. Instead I let the row view remember its holder under a keyed tag, using the id item_medal_img that already exists, and have onClick ask the holder for its adapter position. In the example B sits at adapter position 1; minus one header slot that is 0, the right medal. I chose getAdapterPosition over getRealPosition here because the latter reads the layout position, which lags behind until the next layout pass.

A row that is fading out after its removal has no adapter position, so onClick returns without calling the listener; there is no medal left to report. The plain tag stays, because a listener may read it from the view it receives, and onClick writes the current index into it just before the call. The listener therefore sees the same number in both places.

With that in place the data methods are small. addDatas works out its start before appending: with a header and 3 medals, 2 more are announced from position 4, and the count goes from 4 to 6. An empty batch changes nothing and announces nothing. clearDatas announces the removal of the medal rows only, so a header stays where it is. One consequence is that addDatas no longer rebinds rows already present, so code that alters a MedalBean in place and counts on the next append to show it must now swap that medal explicitly.

The single-medal methods take list indexes, the same numbers the click listener hands out, and add the header slot themselves. Insertion creates the list if needed and accepts an index equal to the size. Swapping and removing need an existing medal; a bad index fails in the list call before any notification goes out, so the adapter and RecyclerView cannot drift apart. Before the first medals arrive there is no list at all, and those two fail with a null pointer, which I accept since no index is valid then. Removal returns the medal, so a screen can put it back.

Tests should pin the count together with the announcements through a data observer: an empty adapter, a first header on it, a swap, a null header, an append to a list with a header, and a clear. On a laid-out RecyclerView, a test should remove the first medal and tap the next one, expecting index 0 from the listener and from the tag. It should also swap the header with the item animator set to null and expect the new view on screen. What remains to be checked is whether any screen gives the list a wrapped size while also declaring a fixed size, because precise notifications may then not make it grow as a full refresh does.

@@ -1,8 +1,10 @@
 /*
  * Shows medal icons from a MedalBean list in a RecyclerView with an optional header at position 0.
- * addDatas and clearDatas change the list and refresh all rows. Each inflated row routes taps to
- * onClick, which passes the row's list index, stored as its tag, to the registered listener. When
- * a header is set, getRealPosition subtracts one from the layout position to get that index.
+ * Medals can be appended, inserted, swapped, removed or cleared, and each change announces only the
+ * rows it touches, so getItemCount must always agree with those announcements. Each inflated row
+ * routes taps to onClick, which works out the row's current list index and passes it to the
+ * registered listener. When a header is set, getRealPosition subtracts one from the layout position
+ * to get the list index.
  */
 package com.solbeno.stockbroker.New.Adapter.Mine;
 
@@ -42,14 +44,18 @@
     }
 
     /**
-     * Appends to the existing list, creating it on the first call, then rebinds every row.
+     * Appends to the existing list, creating it on the first call. Rows already present are not
+     * bound again.
      */
     public void addDatas(List<MedalBean> tempBeans) {
         if (medalList == null) {
             medalList = new ArrayList<>();
         }
-        medalList.addAll(tempBeans);
-        notifyDataSetChanged();
+        // For example, a header and 3 medals put the first new row at position 4.
+        int start = getHeaderCount() + medalList.size();
+        if (medalList.addAll(tempBeans)) {
+            notifyItemRangeInserted(start, tempBeans.size());
+        }
     }
 
     @Override
@@ -60,6 +66,8 @@
         // Uses the layout position minus the header slot. For example, position 2 with a header
         // loads medal index 1.
         final int positions = getRealPosition(holder);
+        // Inserting or removing another medal can shift this index without a new bind, so onClick
+        // refreshes the tag before it is used.
         holder.itemView.setTag(positions);
         if (medalList != null) {
             // The image is loaded using the Context passed to the constructor, not the parent's.
@@ -76,7 +84,20 @@
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medal_img, parent, false);
         layout.setOnClickListener(this);
-        return new ViewHolder(context, layout);
+        ViewHolder holder = new ViewHolder(context, layout);
+        // Lets onClick get from the tapped view back to its holder.
+        layout.setTag(R.id.item_medal_img, holder);
+        return holder;
+    }
+
+    /**
+     * A header holder is tied to one header view, so it must not be pooled: after a swap the pool
+     * could hand back the previous header.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +125,43 @@
 
     }
 
+    /**
+     * Puts one medal at a list index and moves the later ones back. An index equal to the number of
+     * medals appends.
+     */
+    public void addData(int index, MedalBean medal) {
+        if (medalList == null) {
+            medalList = new ArrayList<>();
+        }
+        medalList.add(index, medal);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+
+    /**
+     * Swaps the medal at an existing list index and rebinds only its row.
+     */
+    public void setData(int index, MedalBean medal) {
+        medalList.set(index, medal);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * Takes out the medal at an existing list index and returns it.
+     */
+    public MedalBean removeData(int index) {
+        MedalBean medal = medalList.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return medal;
+    }
+
+    /**
+     * Removes every medal row. A header stays in place.
+     */
     public void clearDatas() {
         if (medalList != null && medalList.size() != 0) {
+            int count = medalList.size();
             medalList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(getHeaderCount(), count);
         }
     }
 
@@ -124,11 +178,9 @@
 
     @Override
     public int getItemCount() {
-        if (medalList == null) {
-            return 1;
-        }
-        // For example, 4 medals plus a header gives 5 slots.
-        return headerView == null ? medalList.size() : medalList.size() + 1;
+        int medalCount = medalList == null ? 0 : medalList.size();
+        // For example, 4 medals plus a header gives 5 slots, and neither gives 0.
+        return getHeaderCount() + medalCount;
     }
 
     @Override
@@ -143,6 +195,13 @@
         }
     }
 
+    /**
+     * Number of slots in front of the first medal: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Converts an adapter position to a list index by removing the header slot when present.
@@ -151,17 +210,35 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag holds the list index written in onBindViewHolder.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.item_medal_img);
+        // The adapter position already includes changes that are not laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out and no longer stands for a medal.
+            return;
+        }
+        int index = position - getHeaderCount();
+        v.setTag(index);
+        itemClickListener.onItemClick(v, index);
     }
 
     public void setHeaderView(View headerView) {
-        // Signals a single insertion at position 0, matching the header slot that getItemCount now
-        // adds.
-        this.headerView = headerView;
-        notifyItemInserted(0);
+        if (this.headerView == headerView) {
+            return;
+        }
+        // A swap is a removal followed by an insertion, so getItemCount matches each announcement
+        // and the new view gets a holder of its own. Null only removes.
+        if (this.headerView != null) {
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            this.headerView = headerView;
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
